The task centre tests check reward boxes and the exchange tab too loosely. One test covers both, so a box failure hides whatever the exchange tab does. With a single ready reward, nothing proves that each box opens its own reward. The retry test counts goods requests only at the end, so a tab that loads twice by itself would pass, and no test shows a failed box opening or a failed exchange load recovering. Test the two areas separately, covering per-box rewards, honest retry counts and recovery after failure, and lose no existing check.

The present test boxesOpenOnlyWhenReadyAndExchangeListsItsGoods carries two subjects, and its name admits it. It presses boxes first, and only after the "Box opened" comparison does it move the pager to page 1 and look at the category ids "999" and "3". Any box assertion that fails stops the method, so the exchange requests go unchecked in exactly the run where someone wants to know how far the damage reaches. I want the exchange part to stand alone with both of its comparisons intact.

The second weakness is in the canned data. INDEX gives r1 status 1 and r2 status 0, so there is only ever one ready reward. The test presses box0 and expects reward_id "r1". A screen that only showed the tips for a locked box but for any ready box always sent the first ready reward would send "r1" as well, and the test would be satisfied. The mapping from box position to reward is the thing a user cares about, and it is not pinned.

To pin it I need an index where both rewards are ready. Following the present data, that means finished_task_count 3 and status 1 for r2, whose need_task_count is 3. Pressing box1 must then send "r2". Under the faulty screen I just described, the same press sends "r1" and the comparison fails. With INDEX alone the two screens cannot be told apart through box0, which is why another fixture is worth having.

I derive that fixture from INDEX with two String.replace calls instead of writing the JSON out a second time. The sign-in day and the task group are irrelevant to boxes, and a second copy would drift. The usual danger of replace is that it silently does nothing when the text changes. Here that is tolerable: if r2 stayed locked, the press on box1 would not produce the expected "r2" request and the new test would fail loudly.

I press box1 before box0 on purpose. If box0 went first, a screen that simply walks through the ready rewards in order would send "r1" and then "r2" and look right. In the reverse order it would send "r1" for box1 and be caught. After both presses I expect two openReward requests. r2 also keeps its own tips, "Finish 3 tasks", in the ready fixture, so comparing the dialog with "Box opened" shows that a ready box takes its text from the reply.

The existing box test keeps its sequence of a locked press followed by a ready one. I do not split that further, because the locked press coming first is useful: together with a count of one openReward request at the end, it says that only the ready box reached the server. The present lines look at the last request and the dialog text after box0, but never count the requests at that point.

The retry test has a subtler hole. It opens the exchange tab, presses page_view_refresh and then expects two requests to /member/exchangeItemInfo/. The number two is read only after the press. If the tab asked twice while opening and the retry button did nothing, the result would still be two and the test would pass. With a count of one taken before the press, that broken screen shows two too early and fails there. A working screen gives one, then two.

While I am there, the retried request should still be for the same goods. The category id "3" is checked today only on the tab's first request, in the combined test. A retry that lost the category would go unnoticed, so I compare it after the press too.

Neither area has a test of recovery. The retry test leaves both exchange paths without a reply throughout, so it ends on a failed load. The new case opens the tab in that same state, then supplies "{}" for coupons and goods, presses retry and expects the message about nothing being exchangeable. I choose empty lists because the present empty-state test already ties those replies to that text. Filled lists would need item fields that nothing in these lines establishes.

That message is only evidence of recovery if it is absent beforehand, so the case asserts its absence while the load has failed. This also separates failing to load from having nothing to offer, which are different things to tell a user. It relies on Host.texts reporting what is displayed and not hidden views. The present empty-state assertion only means something on that same reading, but it should be confirmed on the first run.

For boxes, the matching case starts with no openReward reply. The comment in the retry test says an unstaged reply makes a request fail, and I rely on the same behaviour here. The first press on box0 sends one request. Once a reply is in place, a second press must send another for "r1" and show "Box opened". This catches a box that marks itself opened, or stays blocked, after a failure. I make no claim about what the screen shows after the failed press, since nothing here settles it.

Both recovery cases call answer after the screen is open, whereas the tests I am touching stage their replies first. It probably just registers a reply for later requests, which is all I need, but it has to be checked. Each path is staged only once per test, so I do not depend on a second reply replacing an earlier one. The reply itself is reusable: both presses in the two-ready-box case share it, as the index reply is probably shared across reloads too.

Four tests will now need the exchange tab open, and the present lines already repeat the pager call and Host.settle in three of them. A small helper that opens the centre from the reminder and moves to page 1 removes that repetition. It goes through openFromTheReminder, so the centre field is still set for tearDown. The retry press is long and needed twice, so it gets a helper as well. I leave the box presses inline, because which box is pressed is the point of those tests.

The opened-box reply and the nothing-to-exchange text each become a constant, since several cases now share them and a typo in one copy would be hard to spot. Their values stay exactly as they are. The comment at the top of the class describes the coverage, including the exchange tab's lists, and I bring it in line with what is asserted: the requests, the empty state, and a retry that can fail again or recover. Nothing outside the tests changes behaviour.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests open the task centre the same way the sign-in reminder does. They schedule the
  * reminder alarm, fire it, take the posted notification's content intent and open that. The tests
- * then cover signing in, including a sign-in reply with no content, opening reward boxes, and the
- * exchange tab's lists, empty state and retry. The opened screen is kept in a field so tearDown
+ * then cover signing in, including a sign-in reply with no content, and opening reward boxes, each
+ * tied to its own reward and open to another try after a failure. The exchange tab is covered by
+ * its requests, its empty state and its retry, which may fail again or recover. The opened screen
+ * is kept in a field so tearDown
  * can unregister it from EventBus.
  */
 package com.mia.miababy.module.taskcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,20 @@
         return centre;
     }
 
+    /** The task centre opened from the reminder and switched to its exchange tab. */
+    private Activity openExchangeTab() {
+        Activity centre = openFromTheReminder();
+        ((ViewPager) centre.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Host.settle();
+        return centre;
+    }
+
+    /** Presses the retry of the exchange tab's error page. */
+    private void retryExchange(Activity centre) {
+        ((TaskCenterActivity) centre).taskExchangeFragment.getView().findViewById(R.id.page_view_refresh).performClick();
+        Host.settle();
+    }
+
     /**
      * The canned index has reward r1 needing 1 task with status 1 and reward r2 needing 3 tasks
      * with status 0 and its own tips. It also has one sign-in day, whose date the sign request
@@ -97,6 +114,15 @@
             + "\"sign_info\":{\"sign_total\":4,\"mibean_num\":\"20\",\"sign_data\":[{\"date\":\"2026-12-15\",\"date_ch\":\"Today\",\"status\":1,\"mibean_num\":\"5\"}]},"
             + "\"task_group_list\":[{\"name\":\"Daily\",\"type\":2,\"task_group_items\":[{\"task_id\":\"t1\",\"title\":\"Read a post\",\"button_txt\":\"Go\"}]}]}";
 
+    /** The same index after 3 finished tasks, with r2 ready as well; r2 keeps its own tips. */
+    private static final String ALL_READY_INDEX = INDEX
+            .replace("\"finished_task_count\":1", "\"finished_task_count\":3")
+            .replace("\"need_task_count\":3,\"status\":0", "\"need_task_count\":3,\"status\":1");
+
+    private static final String OPENED_BOX = "{\"reward_items\":[\"10 beans\"],\"tips\":\"Box opened\"}";
+
+    private static final String NOTHING_TO_EXCHANGE = "亲~暂时没有可兑换的商品！";
+
     /** The sign-in reminder opens the task centre, which lists the tasks and signs the day in. */
     @Test
     public void reminderOpensTheTaskCentreAndSignsIn() throws Exception {
@@ -135,11 +161,11 @@
         assertEquals(2, sent("/task/index").size());
     }
 
-    /** A ready box is opened on the server, a locked one only shows its tips; the exchange tab lists coupons and goods. */
-    @Test
-    public void boxesOpenOnlyWhenReadyAndExchangeListsItsGoods() throws Exception {
-        answer("/task/index", INDEX);
-        answer("/task/openReward", "{\"reward_items\":[\"10 beans\"],\"tips\":\"Box opened\"}");
+    /** A ready box is opened on the server, a locked one only shows its tips. */
+    @Test
+    public void boxesOpenOnlyWhenReady() throws Exception {
+        answer("/task/index", INDEX);
+        answer("/task/openReward", OPENED_BOX);
         Activity centre = openFromTheReminder();
 
         // The box1 click sends no openReward request and only shows r2's tips, because that reward
@@ -153,9 +179,50 @@
         Host.settle();
         assertEquals("r1", last("/task/openReward").params.get("reward_id"));
         assertEquals("Box opened", tips());
-
-        ((ViewPager) centre.findViewById(R.id.viewPager)).setCurrentItem(1);
-        Host.settle();
+        assertEquals(1, sent("/task/openReward").size());
+    }
+
+    /** With several boxes ready, each one opens the reward it stands for. */
+    @Test
+    public void eachReadyBoxOpensItsOwnReward() throws Exception {
+        answer("/task/index", ALL_READY_INDEX);
+        answer("/task/openReward", OPENED_BOX);
+        Activity centre = openFromTheReminder();
+
+        // The second box goes first, so always sending the first ready reward would be noticed.
+        centre.findViewById(R.id.task_center_box1).performClick();
+        Host.settle();
+        assertEquals("r2", last("/task/openReward").params.get("reward_id"));
+        assertEquals("Box opened", tips());
+        centre.findViewById(R.id.task_center_box0).performClick();
+        Host.settle();
+        assertEquals("r1", last("/task/openReward").params.get("reward_id"));
+        assertEquals(2, sent("/task/openReward").size());
+    }
+
+    /** A box whose opening failed stays ready and opens on the next press. */
+    @Test
+    public void boxThatFailedToOpenCanBeTriedAgain() throws Exception {
+        answer("/task/index", INDEX);
+        // No openReward reply is staged yet, so the first opening fails.
+        Activity centre = openFromTheReminder();
+        centre.findViewById(R.id.task_center_box0).performClick();
+        Host.settle();
+        assertEquals(1, sent("/task/openReward").size());
+
+        answer("/task/openReward", OPENED_BOX);
+        centre.findViewById(R.id.task_center_box0).performClick();
+        Host.settle();
+        assertEquals(2, sent("/task/openReward").size());
+        assertEquals("r1", last("/task/openReward").params.get("reward_id"));
+        assertEquals("Box opened", tips());
+    }
+
+    /** The exchange tab asks for its coupons and its goods, each by category. */
+    @Test
+    public void exchangeAsksForItsCouponsAndGoods() throws Exception {
+        answer("/task/index", INDEX);
+        openExchangeTab();
         assertEquals("999", last("/member/mibeanCouponList/").params.get("category_id"));
         assertEquals("3", last("/member/exchangeItemInfo/").params.get("category_id"));
     }
@@ -167,11 +234,8 @@
         // Both lists are answered with empty objects, so the tab shows its empty-list message.
         answer("/member/mibeanCouponList/", "{}");
         answer("/member/exchangeItemInfo/", "{}");
-        Activity centre = openFromTheReminder();
-
-        ((ViewPager) centre.findViewById(R.id.viewPager)).setCurrentItem(1);
-        Host.settle();
-        assertTrue(Host.texts(centre).contains("亲~暂时没有可兑换的商品！"));
+        Activity centre = openExchangeTab();
+        assertTrue(Host.texts(centre).contains(NOTHING_TO_EXCHANGE));
     }
 
     /** Goods that failed to load are asked for again by the error page's retry. */
@@ -180,12 +244,26 @@
         answer("/task/index", INDEX);
         // No exchange replies are staged, so the goods request fails and the tab shows its error
         // page.
-        Activity centre = openFromTheReminder();
-        ((ViewPager) centre.findViewById(R.id.viewPager)).setCurrentItem(1);
-        Host.settle();
-
-        ((TaskCenterActivity) centre).taskExchangeFragment.getView().findViewById(R.id.page_view_refresh).performClick();
-        Host.settle();
+        Activity centre = openExchangeTab();
+        // Counted before the retry too, so the second request can only come from the retry.
+        assertEquals(1, sent("/member/exchangeItemInfo/").size());
+
+        retryExchange(centre);
         assertEquals(2, sent("/member/exchangeItemInfo/").size());
+        assertEquals("3", last("/member/exchangeItemInfo/").params.get("category_id"));
+    }
+
+    /** A retry that is answered replaces the error page with what the replies hold. */
+    @Test
+    public void exchangeRecoversOnRetry() throws Exception {
+        answer("/task/index", INDEX);
+        Activity centre = openExchangeTab();
+        // A failed load must not claim that there is nothing to exchange.
+        assertFalse(Host.texts(centre).contains(NOTHING_TO_EXCHANGE));
+
+        answer("/member/mibeanCouponList/", "{}");
+        answer("/member/exchangeItemInfo/", "{}");
+        retryExchange(centre);
+        assertTrue(Host.texts(centre).contains(NOTHING_TO_EXCHANGE));
     }
 }
